FrameAnimator can only play a sequence forwards. Mode 0 loops from the first frame, modes 1 and 2 stop on the last frame, and mode 3 holds still. A sequence cannot swing back and forth, and it cannot loop in reverse. Any other play mode value, such as 4, is worse than unsupported: the frame never moves and nothing is drawn.

Add two modes. Mode 4 bounces between the first and last frames, repeating forever. Mode 5 loops the sequence backwards and starts on its last frame. This lets an idle or breathing animation reuse one strip of frames instead of storing a mirrored copy. Modes 0 to 3 must behave exactly as they do now.

Today updateFrame reads the part count of the current sequence and skips sequences whose count is -1 or 0. It then switches on playMode. Mode 0 goes through advanceFrame. That counts frameDelay down and, at zero or below, moves to frameIndex + 1 modulo the count, then reloads the delay from part attribute 5. Modes 1 and 2 do the same, except they refuse to step once isOnLastFrame is true, and halfRate can halve their speed. Every other value falls into the default branch and returns without touching anything.

drawFrame has a matching switch. Modes 0, 1 and 3 paint on every call. Mode 2 paints until it has finished, then once more. A value outside 0 to 3 paints nothing.

So the class has no notion of direction. Every step is an increment. The only choice the modes make is what happens at the last frame: wrap, stop, or stand still. If a caller sets playMode to 4 today, nothing animates and nothing draws. An animation that should breathe in and out must therefore be authored as a mirrored strip in the sheet. That doubles the frames and their delay attributes for something the animator could do itself.

I want two new values in the same byte. Mode 4 is ping-pong: 0, 1, …, last, last - 1, …, 0, 1 and so on. Mode 5 is a reversed loop: last, last - 1, …, 0, then wrap to last. I keep them as plain numbers in playMode, like the existing modes, rather than introducing a separate flag or enum.

Callers already set the mode directly. The face sprite is set up with playMode = 0, and setSequence and setFrame take the mode as a byte. A new value slots into that without any signature change, and every existing call keeps its meaning.

Mode 4 needs one bit of state beyond frameIndex. A middle frame like 1 in a three-frame sequence is reached both on the way up and on the way down. I add a private boolean reverse next to needsRedraw. setSequence and setFrame both clear it, so the direction is reset along with frame, delay and redraw flag. Mode 5 never reads it, because it always goes down.

The stepping logic for mode 4 lives in a new private bounceFrame, shaped like advanceFrame. It decrements frameDelay, and only when the delay is used up does it pick the next frame and reload the delay. The turn happens at the ends. At or past the last index it sets reverse and jumps to totalFrames - 2. At or below zero it clears reverse and goes to 1. In between it moves one step in the current direction.

Testing the ends explicitly, instead of trusting reverse alone, has two benefits. Each end frame is shown once per turn rather than twice. It also pulls a frame index that setFrame placed out of range straight back inside, instead of walking down from it one call at a time.

With totalFrames 3 and a delay of 1 on every frame, starting at frame 0, successive updateFrame calls give 1, 2, 1, 0, 1. Under the present lines the same mode 4 gives 0 forever and draws nothing.

A single-frame sequence is a real edge case for bouncing. Without a guard the turn at the last index would produce totalFrames - 2, which is -1. So bounceFrame only changes frameIndex when totalFrames is greater than 1, and otherwise just reloads the delay. Mode 0 already stays on frame 0 here, because of the modulo by 1, so this matches. Counts of -1 and 0 never reach either new method, since the existing guard in updateFrame skips them before the switch.

Mode 5 uses a new private retreatFrame with the same shape. When the delay runs out, it goes to totalFrames - 1 if the index is at or below 0, or at or past the end. Otherwise it decrements. With totalFrames 3 and delays of 1, the frames run 2, 1, 0, 2. A one-frame sequence gets 0 again, because totalFrames - 1 is 0.

For a reversed loop to look right from the start, it has to begin on the last frame, not on frame 0. Otherwise the first thing shown is the end of the backwards run.

setSequence therefore computes its starting frame through a small private getStartFrame. For mode 5 it uses getLastFrame, which is the part count minus 1, when that is above 0. For every other mode, and for a sequence without frames, it returns 0 exactly as now. That keeps the later getFrameDelay call reading frame 0 for empty sequences, as it does today.

setFrame stays literal. It takes the frame the caller names, also for mode 5, and I say so in its comment. Its only new effect is clearing reverse.

The other choice was halfRate. It is static, and its comment says only modes 1 and 2 read it. Mode 0 ignores it. The new modes are looping modes like mode 0, and making them obey halfRate would stretch the meaning of a global switch whose reach is documented. I leave them at full rate, and the halfRate comment stays true. The comment above the new cases in updateFrame states this.

drawFrame gains cases 4 and 5 alongside 0, 1 and 3, so both paint on every call. Its comment becomes "Modes 0, 1, 3, 4 and 5 paint on every call; values other than 0 to 5 paint nothing."

The class header gets the two new modes. It also changes its wording from stepping "forward" to stepping frame by frame, and lists direction among the things setSequence and setFrame reset. The "Mode 3 and any other value" comment in updateFrame remains correct, because the new cases come before it.

isFinished and isOnLastFrame stay untouched. They answer questions about the last index, which matters for modes 1 and 2. Under mode 5, isOnLastFrame is true right after setSequence. Under mode 4 it is true briefly at every turn on the last frame. Neither mode uses them, so nothing in the class changes, but a caller should not read them as "done" for these modes.

A test should cover several things. Pin the mode 4 sequence 1, 2, 1, 0, 1 for three frames and the mode 5 sequence 2, 1, 0, 2 after setSequence. Check that one-frame sequences stay on 0 in both modes. Check that setFrame with frame 7 on a three-frame sequence goes to 1 under mode 4 and to 2 under mode 5. Finally, confirm that modes 0 to 3 produce the same frames and paint calls as before.

@@ -1,9 +1,11 @@
 /*
- * Steps one SpriteSheet sequence forward frame by frame and draws the current frame through the
- * sheet. Each frame stays up for a delay read from the sheet, and updateFrame counts that delay
- * down on each call. Play mode 0 wraps to the first frame, modes 1 and 2 stop on the last frame,
- * and mode 2 draws its finished frame only once more. setSequence and setFrame reset the frame,
- * delay and redraw flag; draw only paints and does not advance.
+ * Steps one SpriteSheet sequence frame by frame and draws the current frame through the sheet.
+ * Each frame stays up for a delay read from the sheet, and updateFrame counts that delay down on
+ * each call. Play mode 0 wraps to the first frame, modes 1 and 2 stop on the last frame, and
+ * mode 2 draws its finished frame only once more. Mode 4 runs to the last frame and back to the
+ * first, over and over, and mode 5 loops the sequence backwards from its last frame.
+ * setSequence and setFrame reset the frame, delay, direction and redraw flag; draw only paints
+ * and does not advance.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	 * Set by setSequence and setFrame, and cleared once mode 2 has drawn its finished frame.
 	 */
 	private boolean needsRedraw;
+
+	/**
+	 * Direction of mode 4: false while it climbs towards the last frame, true while it falls back
+	 * towards the first. setSequence and setFrame set it back to false; other modes ignore it.
+	 */
+	private boolean reverse;
 
 	/**
 	 * Static, so one setting applies to every animator; only modes 1 and 2 read it.
@@ -61,11 +69,25 @@
 	public final void setSequence(int newSequence, byte newPlayMode) {
 		if (newSequence != sequenceId) {
 			sequenceId = newSequence;
-			frameIndex = 0;
+			frameIndex = getStartFrame(newSequence, newPlayMode);
 			frameDelay = getFrameDelay();
 			playMode = newPlayMode;
+			reverse = false;
 			needsRedraw = true;
 		}
+	}
+
+	/**
+	 * Mode 5 plays backwards, so it starts on the last frame; every other mode starts on frame 0.
+	 * A sequence without frames also starts on frame 0.
+	 */
+	private int getStartFrame(int seqId, byte mode) {
+		if (mode == 5) {
+			int last = getLastFrame(seqId);
+			if (last > 0)
+				return last;
+		}
+		return 0;
 	}
 
 	/**
@@ -80,13 +102,15 @@
 	}
 
 	/**
-	 * Unlike setSequence, this always resets, even for the sequence already playing.
+	 * Unlike setSequence, this always resets, even for the sequence already playing. The given
+	 * frame is used as it is, also for mode 5.
 	 */
 	public final void setFrame(int sequence, int frame, byte playMode) {
 		this.sequenceId = sequence;
 		this.frameIndex = frame;
 		this.frameDelay = getFrameDelay();
 		this.playMode = playMode;
+		reverse = false;
 		needsRedraw = true;
 	}
 
@@ -115,6 +139,16 @@
 				}
 				break;
 
+			// Mode 4 bounces between the first and the last frame, and mode 5 loops backwards.
+			// Like mode 0, neither reads halfRate.
+			case 4:
+				bounceFrame(nPart);
+				break;
+
+			case 5:
+				retreatFrame(nPart);
+				break;
+
 			// Mode 3 and any other value do not advance the frame.
 			default:
 				return;
@@ -134,6 +168,47 @@
 	}
 
 	/**
+	 * Example with totalFrames 3: frames run 0, 1, 2, 1, 0, 1, 2 and so on, so each end frame is
+	 * shown once per turn. A frame index outside the sequence turns at the nearer end, and a
+	 * sequence of one frame stays on frame 0.
+	 */
+	private void bounceFrame(int totalFrames) {
+		--frameDelay;
+
+		if (frameDelay <= 0) {
+			if (totalFrames > 1) {
+				if (frameIndex >= totalFrames - 1) {
+					reverse = true;
+					frameIndex = totalFrames - 2;
+				} else if (frameIndex <= 0) {
+					reverse = false;
+					frameIndex = 1;
+				} else if (reverse)
+					--frameIndex;
+				else
+					++frameIndex;
+			}
+			frameDelay = getFrameDelay();
+		}
+	}
+
+	/**
+	 * Example with totalFrames 3: frames run 2, 1, 0 and then wrap back to 2. A frame index past
+	 * the end, as setFrame may leave it, also continues from the last frame.
+	 */
+	private void retreatFrame(int totalFrames) {
+		--frameDelay;
+
+		if (frameDelay <= 0) {
+			if (frameIndex <= 0 || frameIndex >= totalFrames)
+				frameIndex = totalFrames - 1;
+			else
+				--frameIndex;
+			frameDelay = getFrameDelay();
+		}
+	}
+
+	/**
 	 * True only on the last frame once its delay has run down to 0 or below.
 	 */
 	public final boolean isFinished() {
@@ -155,11 +230,13 @@
 	}
 
 	public final void drawFrame(Graphics g, int x, int y, int sequence, int frameIndex) {
-		// Modes 0, 1 and 3 paint on every call; values other than 0 to 3 paint nothing.
+		// Modes 0, 1, 3, 4 and 5 paint on every call; values other than 0 to 5 paint nothing.
 		switch (playMode) {
 		case 0:
 		case 1:
 		case 3:
+		case 4:
+		case 5:
 			sheet.paint(g, x, y, sequence, frameIndex, 0, 0, 0, 0);
 			break;
 
